The confirmation screen leaves the back stack in a bad state. After a "noti", "basket", "pro" or similar action, OK opens the main screen on top of everything else. The confirmation screen stays open, so pressing back from the main screen lands on it again, and one more back returns to the form that was just submitted. The system back key on the confirmation screen also leads straight back to that form. That form can then be sent a second time, and repeated use piles up copies of the main screen.

Leaving the confirmation screen, whether with OK or with back, should go forward to the intended screen. None of the finished screens should stay reachable behind it.

The screen reads the "from" extra, picks a message, and hangs all its navigation on the OK button's click listener. For "show" the listener builds an intent for Clinet_Rerevation with the ids taken from Types_info, resets request_type_info to 0, starts it and calls finish(). For every other tag it builds an intent for MainActivity and calls startActivity, and nothing more. There is no finish() on that path, no intent flags on either path, and no handling of the back key.

On the MainActivity path, then, the confirmation screen stays alive under the new MainActivity. So does whatever screen launched it. I know Negotiate_rent and Preview3 both start this screen with a plain intent. The stack after OK is probably the original MainActivity, then the form, then Saved, then a new MainActivity. From there one back press shows the "تم ارسال الرد" message again, and a second one reopens the negotiation form with its fields, ready to send the same reply twice. Each round trip adds another MainActivity to the pile.

The back key has the same problem even when OK is never pressed. AppCompatActivity's default back behaviour just finishes Saved and reveals the screen beneath it. For "show2" or "basket" that is the screen whose request has already gone out. For "show" it skips the reset of request_type_info that the OK path performs, so the request type stays stale for the next screen that reads it.

The cause is that leaving the screen is only defined inside an anonymous click listener, and only one of its two branches cleans up after itself. I want one place that says how the screen is left, and I want both OK and back to use it. So I move the branching out of the listener into a private method, leave(), and have onClick and an onBackPressed override both call it. onBackPressed deliberately does not call super, because the default behaviour is exactly what has to be replaced. To let leave() see the tag, "from" becomes a field on the activity instead of a final local. The comment that explained the final modifier by the click listener's need becomes false, so I rewrite it to say why the value lives in a field.

For the MainActivity branch, finish() alone is not enough. It removes Saved but still leaves the form and the older MainActivity underneath. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts MainActivity as the only screen of a fresh task, which matches what "go home after success" should mean. I considered FLAG_ACTIVITY_CLEAR_TOP here as well. It only helps if a MainActivity is already in the stack, and it recreates that instance. Clearing the task is simpler and does not depend on how the caller got here. I still call finish() afterwards. It is redundant once the task is cleared, but it makes both branches end the same way and reads clearly.

For "show" the existing behaviour stays: same extras, same reset of request_type_info before startActivity, same finish(). I add FLAG_ACTIVITY_CLEAR_TOP. The reservation screen is probably already in the stack below the preview screen in this flow. With CLEAR_TOP and no SINGLE_TOP, the older instance and everything above it are finished, and a fresh Clinet_Rerevation is created from the new intent carrying activity_id and S_id. That avoids stacking a second reservation screen, and Clinet_Rerevation does not have to handle onNewIntent. If no instance exists, the flag does nothing and the screen simply opens on top, as today. Whether Clinet_Rerevation is in the stack in every case still has to be checked, but the flag is safe either way. I do not clear the whole task on this path, because the user is meant to continue inside the reservation flow.

Take "ne" as an example. Today OK gives a stack with the form and Saved still under a new MainActivity, and back from it shows Saved again. With the change, OK gives a task containing only MainActivity, and back from there leaves the app. Pressing the system back key on Saved with "ne" today shows the negotiation form again. With the change it behaves exactly like OK.

With "show", OK today opens a new Clinet_Rerevation above any earlier one, while back today returns to the previous screen without resetting request_type_info. After the change both resets request_type_info to 0 and open Clinet_Rerevation with Types_info.activty_id and Types_info.service_id, folding back onto an earlier instance if there is one.

Some things stay as they are. The messages and the tags that choose them do not change. The GIF setup does not change. A tag matching no branch still keeps the layout's default text and still goes to MainActivity on OK, now also on back. A missing "from" extra still fails on the first equals in onCreate, as the header already warns. This is a navigation fix, not a change to that contract. Callers keep passing the same extra with the same values and need no changes. The header comment, which described OK alone, gets a sentence saying that back now does the same and that the screens behind are cleared.

One edge case is a double tap on OK. Both taps reach leave() before finish() takes effect. For MainActivity the second launch clears the task again and ends with a single MainActivity, so nothing stacks. For "show" CLEAR_TOP folds the second launch onto the first. That case was worse before, so I leave it.

A test, most likely an instrumented one, should start Saved with "from" set to "ne", press OK, and assert that MainActivity is the task root and that a back press finishes the task. A second case should press back instead of OK and expect the same result. For "show" it should assert that request_type_info is 0 after a back press and that the resumed activity is Clinet_Rerevation with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an action finishes. The "from" intent extra picks the message
  * shown under a GIF that plays once. The OK button then either goes back to the reservation screen
- * for the current activity and service or opens the main screen. The caller must always pass
- * "from", since every branch calls equals on it.
+ * for the current activity and service or opens the main screen. The back key does the same as
+ * OK, and neither leaves this screen or the screens that led to it reachable by going back. The
+ * caller must always pass "from", since every branch calls equals on it.
  */
 package com.weldedex.shareevents.ui;
 
@@ -25,6 +26,8 @@
 
 public class Saved extends AppCompatActivity {
     Button okey;
+    // Read from the intent in onCreate, and used again by both the OK button and the back key.
+    String from;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,9 @@
         gifDrawable.setLoopCount(1); // play once
         gifDrawable.setSpeed(0.5f); // half speed
 
-        // The value is final so the click listener below can read it. A tag matching none of the
-        // branches leaves the layout's default text.
-        final String from= getIntent().getStringExtra("from");
+        // Kept in a field so the OK button and the back key can both read it. A tag matching none
+        // of the branches leaves the layout's default text.
+        from= getIntent().getStringExtra("from");
 
         if (from.equals("pro"))
         {
@@ -79,24 +82,39 @@
         okey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "show", Clinet_Rerevation reopens with the activity and service ids from the
-                // static fields in Types_info. request_type_info is reset to 0 first, and this
-                // screen finishes so going back does not return to it.
-                if(from.equals("show"))
-                {
-                    Intent intent =new Intent(Saved.this, Clinet_Rerevation.class);
-                    intent.putExtra("activity_id", Types_info.activty_id);
-                    intent.putExtra("S_id", Types_info.service_id);
-                    Types_info.request_type_info=0;
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent =new Intent(Saved.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leave();
             }
         });
 
     }
+
+    // The back key does the same as OK, so the screen that just finished its action cannot be
+    // reached again by going back and sending it a second time.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // For "show", Clinet_Rerevation reopens with the activity and service ids from the static
+    // fields in Types_info. request_type_info is reset to 0 first. CLEAR_TOP brings the stack back
+    // down to an earlier Clinet_Rerevation if there is one, so a second copy is not piled on it.
+    // Every other tag opens MainActivity as the only screen of a fresh task, so neither this
+    // screen nor the forms before it stay behind it. Either way this screen finishes.
+    private void leave() {
+        if(from.equals("show"))
+        {
+            Intent intent =new Intent(Saved.this, Clinet_Rerevation.class);
+            intent.putExtra("activity_id", Types_info.activty_id);
+            intent.putExtra("S_id", Types_info.service_id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Types_info.request_type_info=0;
+            startActivity(intent);
+        }
+        else {
+            Intent intent =new Intent(Saved.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
